Waypoints cannot be renamed today. To change a point's name, an admin has to delete it and create it again with setHere, which means walking back to the exact spot, perhaps in another dimension. The new point also moves to the end of the list that listings and saves follow. A point should be able to take a new name and keep its dimension, its exact position and its place in that order. The rename must refuse, and change nothing, when the old name does not exist or the new name belongs to another point. It must also refuse an empty new name.

The waypoint map is a LinkedHashMap keyed by lowercase name. Its order is the order in which points were first added, and its doc comment says that overwriting an existing name keeps its place. The operations are setHere, get, all, remove, distance, save and load. None of them changes the name of a point that already exists. The only way to rename today is remove followed by setHere. That second call takes the player's current dimension and position, so the admin has to stand exactly where the point was. And because remove drops the key, setHere puts the point back at the end of the insertion order.

Say the points are "ninja", "lookout" and "questgiver", in that order. Today, turning "lookout" into "tower" means removing "lookout", walking to the old spot and calling setHere("tower", player). The result is ninja, questgiver, tower, and the coordinates are only as exact as the player's position. I want rename("Lookout", "Tower") to leave ninja, tower, questgiver, with tower holding the same dim, x, y and z as the old lookout.

LinkedHashMap cannot change a key in place. Removing the old key and putting the new one would give the same end-of-list problem I am trying to avoid. So inside the lock I copy the map, clear it and put every entry back in order, swapping in the renamed point at the old key's position. The waypoint list is small and a rename is a rare admin action, so rebuilding the map costs nothing that matters. Holding the POINTS lock for the whole step keeps the file's rule that every access locks the map. A caller of all() on another thread sees either the old map or the new one, never a half-rebuilt one.

For failures I return null rather than throwing, and I return the renamed Point on success. This follows get, which returns null for a missing name, and setHere, which hands back the Point so a command can report it. remove returns a boolean, but a command that renames will probably want to echo the new name and position, so a Point is more useful.

Collisions need care. setHere deliberately overwrites a point with the same lowercase name, because its intent is "put this name here". A rename that silently overwrote would destroy a different point. So rename("ninja", "Questgiver") returns null and leaves both points as they were. A rename that differs only in case, such as rename("ninja", "NINJA"), lowercases to the same key. Running the collision check first would reject it, so I handle that case earlier and return the existing point unchanged. Names are stored lowercase anyway, so there is nothing to do.

An empty target name gets rejected. load skips entries whose stored name is empty, so a point renamed to "" would exist until the next save and reload and then quietly disappear. Returning null up front avoids that. Null arguments return null, the same way get treats a null name. I lowercase both names the way get and remove do, and the new Point is built with the lowercase name. That way save writes the lowercase name and load's lowercasing finds nothing to change.

Nothing else in the class needs new behaviour. The header comment lists the operations, so it should mention rename. The comment on the map should say that renaming also keeps a point's place, since that is now a promise. Existing callers of get, setHere, remove, all, save and load see no difference. The stored format is untouched, because a renamed point saves exactly like any other.

A test should check the order from all() after a rename in the middle of the list. It should check that get on the old name gives null and get on the new name gives the same coordinates and dimension. It should check that renaming onto an existing name returns null and keeps both points, and that renaming a missing name returns null. Finally, it should check that the empty and case-only renames behave as described, and that save after a rename writes the new name in the old position.

@@ -1,8 +1,9 @@
 /*
  * Keeps named waypoints in memory, keyed by lowercase name, each holding a dimension and an exact
- * position. Commands create points with setHere, look them up with get, list them with all and
- * delete them with remove. save and load turn the whole map into a "Points" list of compound tags
- * and back. Every access locks the map itself, so callers on different threads see it whole.
+ * position. Commands create points with setHere, look them up with get, list them with all, give
+ * them a new name with rename and delete them with remove. save and load turn the whole map into a
+ * "Points" list of compound tags and back. Every access locks the map itself, so callers on
+ * different threads see it whole.
  */
 package com.valdenia.tutorial;
 
@@ -34,7 +35,7 @@
 
     /**
      * A LinkedHashMap, so all() and save() list points in the order they were first added;
-     * overwriting an existing name keeps its place.
+     * overwriting an existing name keeps its place, and so does renaming a point.
      */
     private static final Map<String, Point> POINTS = new LinkedHashMap<>();
 
@@ -77,6 +78,49 @@
         }
         synchronized (POINTS) {
             return POINTS.remove(name.toLowerCase()) != null;
+        }
+    }
+
+    /**
+     * Gives an existing point a new name, keeping its dimension, position and its place in the
+     * order of all() and save(). Returns the renamed point, or null when there is no point called
+     * from, the new name is empty, or another point already holds it. A new name that differs only
+     * in case returns the point unchanged.
+     */
+    public static Point rename(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        String oldKey = from.toLowerCase();
+        String newKey = to.toLowerCase();
+        // An empty name would be dropped by load(), so it is refused here.
+        if (newKey.isEmpty()) {
+            return null;
+        }
+        synchronized (POINTS) {
+            Point old = POINTS.get(oldKey);
+            if (old == null) {
+                return null;
+            }
+            if (oldKey.equals(newKey)) {
+                return old;
+            }
+            if (POINTS.containsKey(newKey)) {
+                return null;
+            }
+            Point renamed = new Point(newKey, old.dim(), old.x(), old.y(), old.z());
+            // LinkedHashMap cannot change a key in place, so the map is rebuilt to keep the
+            // renamed point where the old one stood.
+            Map<String, Point> copy = new LinkedHashMap<>(POINTS);
+            POINTS.clear();
+            for (Map.Entry<String, Point> en : copy.entrySet()) {
+                if (en.getKey().equals(oldKey)) {
+                    POINTS.put(newKey, renamed);
+                } else {
+                    POINTS.put(en.getKey(), en.getValue());
+                }
+            }
+            return renamed;
         }
     }
 
